In the flight information card, departure and arrival share each row, but nothing limits how wide the departure text may grow. A long departure status, or a large font size, can use up most of the row, and the arrival text is then squeezed into whatever is left. Callers should be able to ask for a layout in which both sides get the same share of the row and long texts wrap inside their own share. A side that is absent should leave its room to the other side. Cards that do not ask for this must look as they do today.

Each of the three rows in FlightInfo has the same shape: a departure Text, a Spacer with weight(1f), and an arrival Text. Neither Text has a weight, so the only flexible element in the row is the Spacer. That is enough to push the arrival text to the far edge while both texts are short, but it says nothing about what happens when they are not.

The cause lies in how a Compose Row measures its children. Children without a weight are measured first, in order, and each may take all the width that remains. Weighted children only share what is left afterwards. The departure text comes first, so it may claim the full row before the arrival text is measured at all. The arrival side gets the remainder, which can be very small or nothing.

An example makes this concrete. Take a row that is 320dp wide, a departure status that needs 300dp on one line and an arrival status that needs 90dp. Under the present lines the departure Text takes 300dp, the arrival Text is measured with at most 20dp, and the Spacer ends up with 0dp. The arrival message is then broken into very narrow lines or cut off, although it is the shorter of the two.

The most direct remedy is to give both texts a weight of their own, so I add a Boolean parameter, equalWidthSides, that does this. With it set, the departure and arrival texts both carry weight(1f), and the element between them becomes a fixed 8dp gap instead of a weighted one. In the same 320dp row each side now gets (320 - 8) / 2 = 156dp. The departure message wraps within its 156dp, and the arrival message fits its 90dp on one line inside its own 156dp.

I keep this optional because an equal split is not better for every card. Take a departure status of 200dp next to an arrival status of 90dp in the same 320dp row. Today both fit on one line, with 30dp of spacer between them. Under an equal split the departure text has only 156dp and has to wrap. Making the split unconditional would therefore change cards that look fine now. The parameter defaults to false and comes last, after paddingValues, so calls that pass the model alone, or the model and the padding, keep compiling and mean the same thing.

I also consider giving the texts weight(1f, fill = false) and leaving the Spacer weighted. That does not work, because three equal weights limit each side to a third of the row. Dropping the Spacer and using a space-between arrangement would get the halves right, but a row with a single child would then place it at the start. An arrival text without a departure text would end up on the wrong side, and the present comment on the Spacer states explicitly that this case must work.

Letting the weighted texts fill their share avoids that problem, but it moves the job of alignment from the Row to the text. A Text that wraps its content sits at the edge because the Spacer pushes it there, whereas a Text that fills 156dp has to align its own content. The arrival side therefore needs TextAlign.End in the equal-width layout, otherwise a short arrival status would start in the middle of the card. The departure side gets TextAlign.Start, so that its alignment does not depend on what the text style happens to contain.

The date texts need a little more care, because they already set TextAlign.Left and TextAlign.Right. In the default layout I pass those same values through, so nothing changes there. In the equal-width layout I use Start and End instead. A Row mirrors its children in right-to-left locales, so the departure side moves to the right. A left-aligned text that fills its share would then be drawn towards the centre of the card, while Start and End keep both texts at the outer edges. The status and time texts set no alignment today, and they keep a null textAlign when the option is off.

The visibility codes carry over naturally. A side whose code is View.GONE is not composed, so it contributes no weight, and the other side receives the whole row apart from the 8dp gap. If only the arrival text is present in a 320dp row, it gets 312dp and its content is end-aligned, so it still sits at the far edge. I keep the gap in that case, since tying it to both visibility codes would add conditions to every row for very little benefit.

A side whose code is View.INVISIBLE is still composed, with false passed to visible, so it keeps its weight and its half of the row. That fits the meaning of the code, which hides the content but holds the place. How visible hides the content is defined elsewhere, and I only rely on it leaving the weight in force, which is probably so because weight is handed to the parent Row. The weight goes at the head of the modifier chain, and the semantics, visible and testTagId calls after it stay in their present order.

The option applies to all three rows and not just to the status row. Status messages are the most likely texts to run long, but times and dates also grow with the font size. If only one row were split, the departure and arrival columns would follow different rules within one card. With the same flag in every row, both sides have the same width from status to date whenever both are present.

Since the same decision is needed at six texts and three gaps, I put it into a few small private helpers. sideModifier returns either the weight or a plain Modifier, SideGap draws either the fixed or the weighted Spacer, and departureTextAlign and arrivalTextAlign choose the alignment, with the default layout's value as an optional argument. Both sideModifier and SideGap are extensions on RowScope, because weight is only available there. A helper that draws a complete Text is tempting, but it would need a long parameter list for text, tag, colour and style, and it would rewrite far more of the card than this option calls for.

The option has no effect on accessibility. The row texts stay hidden from accessibility in both layouts, and neither the weight nor the alignment touches any semantics. The comment above the first Spacer does need new wording, because it describes the Spacer as always taking the leftover width, and that now holds only for the default layout. The description at the top of the file also gains a sentence about the second layout.

A Compose UI test can find the texts through the tags they already have. With the option on and a long departure status, it should check that the departureStatus and arrivalStatus nodes have equal widths, give or take a pixel of rounding, and that the arrival node reaches the end of the row. A second case should set the departure code to View.GONE and check that the arrival node takes the row except for the gap. A third should leave the option off and check that two short texts still wrap their content at opposite edges, because that is the behaviour existing callers depend on.

@@ -4,6 +4,8 @@
  * from FlightInfoUiModel. Each slot's View visibility code decides whether its Text is composed at
  * all (GONE) or composed but passed false to visible (INVISIBLE). Screen readers get one joined
  * description built from the model's accessibility texts instead of the separate Texts.
+ * By default each row text is as wide as its content; with equalWidthSides the departure and
+ * arrival texts share every row equally and wrap inside their own share.
  */
 package app.flightinfo.mapping
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +37,19 @@
 import app.ui.entry.visible
 import flightstatus.FlightInfoA11yText
 
+/**
+ * @param uiModel texts, status types and visibility codes to draw.
+ * @param paddingValues padding around the whole card.
+ * @param equalWidthSides when false, each row text takes the width of its content, and a long
+ * departure text can leave little room for the arrival text. When true, departure and arrival get
+ * the same share of every row and wrap inside it. A side that is GONE leaves its share to the
+ * other side, while an INVISIBLE side keeps it.
+ */
 @Composable
 fun FlightInfo(
     uiModel: FlightInfoUiModel,
-    paddingValues: PaddingValues = PaddingValues(start = marginDefault, end = marginDefault, bottom = marginDefault)
+    paddingValues: PaddingValues = PaddingValues(start = marginDefault, end = marginDefault, bottom = marginDefault),
+    equalWidthSides: Boolean = false
 ) {
     val theme = FlightInfoTheme.get()
     // This is resolved during composition because each entry is turned into a string resource.
@@ -76,25 +89,28 @@
             if (uiModel.departureFlight.visibilityUiModel.status != View.GONE) {
                 Text(
                     text = uiModel.departureFlight.flightStatusUiModel.message,
-                    modifier = Modifier
+                    modifier = sideModifier(equalWidthSides)
                         .semantics { hideFromAccessibility() }
                         .visible(uiModel.departureFlight.visibilityUiModel.status == View.VISIBLE)
                         .testTagId(ViewIds.departureStatus),
                     color = FlightInfoTheme.getMiddleStatusColor(uiModel.departureFlight.flightStatusUiModel.type),
+                    textAlign = departureTextAlign(equalWidthSides),
                     style = theme.flightStatusTextStyle
                 )
             }
-            // The weighted spacer takes all leftover width, which pushes the arrival text to the
-            // right edge even when the departure slot is missing.
-            Spacer(modifier = Modifier.weight(1f))
+            // By default the gap takes all leftover width, which pushes the arrival text to the
+            // right edge even when the departure slot is missing. With equalWidthSides the arrival
+            // text fills its own share of the row and is end-aligned inside it instead.
+            SideGap(equalWidthSides)
             if (uiModel.arrivalFlight.visibilityUiModel.status != View.GONE) {
                 Text(
                     text = uiModel.arrivalFlight.flightStatusUiModel.message,
-                    modifier = Modifier
+                    modifier = sideModifier(equalWidthSides)
                         .semantics { hideFromAccessibility() }
                         .visible(uiModel.arrivalFlight.visibilityUiModel.status == View.VISIBLE)
                         .testTagId(ViewIds.arrivalStatus),
                     color = FlightInfoTheme.getMiddleStatusColor(uiModel.arrivalFlight.flightStatusUiModel.type),
+                    textAlign = arrivalTextAlign(equalWidthSides),
                     style = theme.flightStatusTextStyle
                 )
             }
@@ -112,23 +128,25 @@
             if (uiModel.departureFlight.visibilityUiModel.time != View.GONE) {
                 Text(
                     text = uiModel.departureFlight.flightTime,
-                    modifier = Modifier
+                    modifier = sideModifier(equalWidthSides)
                         .semantics { hideFromAccessibility() }
                         .visible(uiModel.departureFlight.visibilityUiModel.time == View.VISIBLE)
                         .testTagId(ViewIds.departureTime),
                     color = FlightInfoTheme.getMiddleStatusColor(uiModel.departureFlight.flightStatusUiModel.type),
+                    textAlign = departureTextAlign(equalWidthSides),
                     style = theme.timeTextStyle
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
+            SideGap(equalWidthSides)
             if (uiModel.arrivalFlight.visibilityUiModel.time != View.GONE) {
                 Text(
                     text = uiModel.arrivalFlight.flightTime,
-                    modifier = Modifier
+                    modifier = sideModifier(equalWidthSides)
                         .semantics { hideFromAccessibility() }
                         .visible(uiModel.arrivalFlight.visibilityUiModel.time == View.VISIBLE)
                         .testTagId(ViewIds.arrivalTime),
                     color = FlightInfoTheme.getMiddleStatusColor(uiModel.arrivalFlight.flightStatusUiModel.type),
+                    textAlign = arrivalTextAlign(equalWidthSides),
                     style = theme.timeTextStyle
                 )
             }
@@ -144,29 +162,66 @@
             if (uiModel.departureFlight.visibilityUiModel.scheduledTime != View.GONE) {
                 Text(
                     text = uiModel.departureFlight.date,
-                    modifier = Modifier
+                    modifier = sideModifier(equalWidthSides)
                         .semantics { hideFromAccessibility() }
                         .visible(uiModel.departureFlight.visibilityUiModel.scheduledTime == View.VISIBLE)
                         .testTagId(ViewIds.departureDate),
-                    textAlign = TextAlign.Left,
+                    textAlign = departureTextAlign(equalWidthSides, defaultAlign = TextAlign.Left),
                     style = theme.scheduledTimeTextStyle
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
+            SideGap(equalWidthSides)
             if (uiModel.arrivalFlight.visibilityUiModel.scheduledTime != View.GONE) {
                 Text(
                     text = uiModel.arrivalFlight.date,
-                    modifier = Modifier
+                    modifier = sideModifier(equalWidthSides)
                         .semantics { hideFromAccessibility() }
                         .visible(uiModel.arrivalFlight.visibilityUiModel.scheduledTime == View.VISIBLE)
                         .testTagId(ViewIds.arrivalDate),
-                    textAlign = TextAlign.Right,
+                    textAlign = arrivalTextAlign(equalWidthSides, defaultAlign = TextAlign.Right),
                     style = theme.scheduledTimeTextStyle
                 )
             }
         }
     }
 }
+
+// Keeps wrapped departure and arrival texts from touching when both fill their share of a row.
+private val equalWidthSideGap = 8.dp
+
+/**
+ * Start of the modifier chain for a departure or arrival text. The weight makes the text fill its
+ * share of the row; without it the text is only as wide as its content.
+ */
+private fun RowScope.sideModifier(equalWidthSides: Boolean): Modifier =
+    if (equalWidthSides) Modifier.weight(1f) else Modifier
+
+/**
+ * Space between the two sides of a row. It has a fixed width when the sides share the row equally,
+ * because a weighted spacer would then claim a share of its own.
+ */
+@Composable
+private fun RowScope.SideGap(equalWidthSides: Boolean) {
+    Spacer(
+        modifier = if (equalWidthSides) {
+            Modifier.width(equalWidthSideGap)
+        } else {
+            Modifier.weight(1f)
+        }
+    )
+}
+
+/**
+ * A text that fills its share has to align its own content. Start and End are used for that, not
+ * Left and Right, so that both sides stay at the outer edges when the Row is mirrored for
+ * right-to-left locales.
+ */
+private fun departureTextAlign(equalWidthSides: Boolean, defaultAlign: TextAlign? = null): TextAlign? =
+    if (equalWidthSides) TextAlign.Start else defaultAlign
+
+/** Counterpart of [departureTextAlign] for the arrival side. */
+private fun arrivalTextAlign(equalWidthSides: Boolean, defaultAlign: TextAlign? = null): TextAlign? =
+    if (equalWidthSides) TextAlign.End else defaultAlign
 
 /**
  * Every entry takes a slot in the result, in list order and with exactly one space between
